A record table can only come into existence by parsing text. Nothing lets code put a record into a table, take one out, or turn a table back into the `data|kind|table` text that the parser reads. A tool or test that wants to build or adjust a table has to assemble separator strings by hand and repeat the offset, bit-packing and `*` conventions.

Tables should be buildable and editable in code. Values that cannot be stored should be rejected instead of silently wrapping. A table should also be writable back to text that parses into the same entries, codes, kind and data.

Today the class only moves in one direction. `parseAll` splits the input into a data field, a kind field and the rest. `parseEntries` then turns the rest into two parallel arrays: `values` holds two packed 11-bit fields, and `codes` holds one short per record. The binary pair `readFrom`/`writeTo` copies those arrays to and from a stream. Once a table exists, nothing can add a record, remove one, or render the table as the separator text that `parseAll` accepts. Anyone building tables outside the parser, a test fixture for example, has to write strings such as "KEY|3|12|34|2||" by hand. They then have to get the offset and wildcard rules right themselves.

Those rules are easy to get wrong, because they live only inside the `parseEntries` loop. A value is shifted by `OFFSET` (200), masked with `FIELD_MASK` (2047) and placed at `FIRST_SHIFT` or `SECOND_SHIFT`. A `*` stores a raw 0, which unpacks as -200. Anything outside -200..1847 wraps without notice. Parsing "1900" gives 1900 + 200 = 2100, and 2100 & 2047 = 52, so `firstField` later returns -148. For tolerant parsing of stored text, that silent wrap is the existing contract, and I leave it alone. For values a programmer passes in directly, wrapping hides a mistake.

My plan has three parts. I add a static packing function that mirrors the parser's arithmetic but rejects out-of-range input with an `IllegalArgumentException`. I add two instance methods, one that appends a record and one that removes a record by index. I add two formatting methods: one renders only the entries, the other renders the full `data|kind|table` record. All of these share one purpose, which is making the text form something code can produce as well as consume.

I also considered sending `parseEntries` through the new packing function. I decided against it, because the parser must keep wrapping and must keep storing 1 for a failed record. Replacing its arithmetic would either change that behaviour or need a second non-checking variant that adds nothing. The parser keeps its lines. The only change there is that the two `'*'` literals become a named `WILDCARD` constant, which the formatter uses too. I also add `MIN_FIELD` and `MAX_FIELD`, derived from `OFFSET` and `FIELD_MASK`. That puts the -200..1847 range in one place, which both the check and its error message can use. The parser comment that says anything outside the range wraps silently stays true, and I add that the new packing function rejects such values instead.

For appending, the packed value is computed first, so a bad field throws before anything is mutated. The code is taken as an int and checked against the short range. Callers can then write `addEntry(12, 34, 2)` without a cast, and a code of 70000 fails loudly instead of being truncated the way the parser's `( short )code` cast would truncate it. Both arrays grow through `Arrays.copyOf` to `values.length + 1`. I size `codes` from `values` on purpose. When `readFrom` gets a count outside 1..29, it replaces `values` with an empty array but leaves `codes` untouched, and the comment there says so. Taking the length from `values` means a stale, longer `codes` array is trimmed rather than trusted.

Removal checks the index against `values.length` and throws `IndexOutOfBoundsException` with the index and the count. It then builds both shorter arrays with two `System.arraycopy` calls each, the same copying style `parseAll` already uses. Removing index 1 from three entries keeps entries 0 and 2, in that order, in both arrays.

Formatting entries needs a decision about the record shape. `parseEntries` computes the record count as (separators + 1) / 4 and calls `nextField` four times per record. It reads value one, value two and the code, and the fourth field is stepped over unread. To round-trip, each record therefore has to carry four fields. I write "v1|v2|code|" followed by an empty fourth field and its closing separator. n records then have exactly 4n separators, and (4n + 1) / 4 is n. I assume `nextField` handles an empty field between adjacent separators, since position pairs with equal start and end look natural for it. That still has to be checked in a test.

Raw field 0 is written as `*`. Raw 0 can come from a `*` or from the literal "-200", and both parse back to raw 0, so `*` is lossless and matches the documented convention. Any other raw field is written as raw minus `OFFSET`. Take the text "12|34|2||". Today it parses to 212 << 1 = 424 plus 234 << 12 = 958464, so the value is 958888 with code 2. Formatting extracts (958888 >> 1) & 2047 = 212, which is 12, and (958888 >> 12) & 2047 = 234, which is 34. The output is again "12|34|2||". An entry such as "*|5|7||" comes back unchanged.

Records that failed to parse are the awkward case. They hold the value 1, so `isParsed` is false and the original text is gone. I could write them as "*|*|code||", but that would parse as a valid record with both fields at -200. That silently turns a broken record into a real one. I skip them instead and say so in the Javadoc. The consequence is that `size()` after re-parsing can be smaller than before, by exactly the number of unparsed entries.

The full format writes `data`, a separator, the kind as decimal digits, another separator, then the entry text. `parseAll` takes the first field as data, so data containing `|` would split in the wrong place. For that case I throw `IllegalStateException`, detected with `AppContext.countChar`, which the class already calls the same way. Data read through `parseAll` can never contain the separator. Only data given to the constructors can. The kind is written with `Integer.toString`, which I expect `AppContext.parseByte` to read back. A kind of 0 becomes "0", which `loadKind` maps back to 0, so an invalid table stays invalid. `data` is never null, because `assignData` substitutes an empty array and `parseAll` always allocates one.

I use `ByteArrayOutputStream` rather than a `StringBuilder`. The data field is raw bytes and should be copied verbatim, not decoded and re-encoded. Only the digits go through `getBytes()`, and they are plain ASCII. I call the `write(byte[], int, int)` and `write(int)` overloads because they declare no `IOException`, so the formatting methods need no throws clause. The change therefore needs imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The class Javadoc also has to say that tables can now be built and written back, not only parsed, stored and loaded.

Existing behaviour stays put. The constructors, `parseAll`, `parseEntries`' wrapping, `equals` (still data bytes only), `isValid`, and the binary `readFrom`/`writeTo` format with its 29-entry cap are unchanged. The text form has no such cap. A table grown past 29 entries still formats completely, but `writeTo` still truncates. That is worth a sentence in a test rather than a change here, because the stream format may already be persisted.

A test should pin down several things. Parsing "KEY|3|12|34|2||*|5|7||", formatting it, and parsing the result again must give the same data, kind, values and codes. `packEntry(1848, 0)` and `packEntry(-201, 0)` must throw, while `packEntry(1847, -200)` succeeds and unpacks to 1847 and -200. A failed entry must be dropped from the output. Removal at the first, middle and last index must keep order. A table built with data containing `|` must refuse to format.

@@ -1,10 +1,13 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Dieses Objekt dient zum Parsen, Speichern und Laden einer Tabelle
- * nummerischer Einträge aus einem Byte-Array.
+ * Dieses Objekt dient zum Parsen, Aufbauen, Speichern und Laden einer Tabelle
+ * nummerischer Einträge aus einem Byte-Array sowie zum Zurückschreiben
+ * in dieses Textformat.
  * Jeder Eintrag besteht aus zwei gepackten Werten und einem Code.
  */
 public class RecordTable
@@ -25,6 +28,15 @@
     
     /** Offset */ 
     public static final int OFFSET = +200;
+    
+    /** Platzhalter für ein leeres Feld (gespeichert als 0) */
+    public static final char WILDCARD = '*';
+    
+    /** Kleinster speicherbarer Wert */
+    public static final int MIN_FIELD = -OFFSET;
+    
+    /** Größter speicherbarer Wert */
+    public static final int MAX_FIELD = FIELD_MASK - OFFSET;
     
     
     private byte[] data = null;
@@ -175,14 +187,15 @@
             position = AppContext.nextField( aBytes, SEPARATOR, position );
             try {
                 // A '*' field stores zero, which unpacks as -OFFSET (-200), not 0.
-                int val1 = ( aBytes[AppContext.fieldStart( position )] == '*' ) ? 0 
+                int val1 = ( aBytes[AppContext.fieldStart( position )] == WILDCARD ) ? 0 
                         : AppContext.parseInt( aBytes, position ) + OFFSET;
                 // Values fit in 11 bits, so after the offset the range is -200..1847; anything
-                // outside wraps silently. Example: 50 -> 250 << 1 = 500.
+                // outside wraps silently here (packEntry rejects it instead).
+                // Example: 50 -> 250 << 1 = 500.
                 this.values[i] |= (( val1 & FIELD_MASK ) << FIRST_SHIFT );
 
                 position = AppContext.nextField( aBytes, SEPARATOR, position );
-                int val2 = ( aBytes[AppContext.fieldStart( position )] == '*' ) ? 0
+                int val2 = ( aBytes[AppContext.fieldStart( position )] == WILDCARD ) ? 0
                         : AppContext.parseInt( aBytes, position ) + OFFSET;
                 this.values[i] |= (( val2 & FIELD_MASK ) << SECOND_SHIFT );
 
@@ -228,6 +241,33 @@
         // Bit 0 is never set by packing, so an odd entry means a record that failed to parse.
         return ( ( aEntry & 1 ) == 0 );
     }
+    
+    /**
+     * Packt zwei Werte so in einen Eintrag, wie parseEntries es tut.<br>
+     * Anders als beim Parsen werden Werte ausserhalb von MIN_FIELD..MAX_FIELD
+     * nicht abgeschnitten, sondern abgelehnt.
+     * 
+     * @param aFirst
+     *          Erster Wert
+     * @param aSecond
+     *          Zweiter Wert
+     * @return Gepackter Eintrag
+     * @throws IllegalArgumentException wenn ein Wert nicht in 11 Bit passt
+     */
+    public static int packEntry( int aFirst, int aSecond ){
+        
+        checkField( aFirst );
+        checkField( aSecond );
+        return ( ( ( aFirst + OFFSET ) & FIELD_MASK ) << FIRST_SHIFT )
+                | ( ( ( aSecond + OFFSET ) & FIELD_MASK ) << SECOND_SHIFT );
+    }
+    
+    private static void checkField( int aValue ){
+        
+        if ( aValue < MIN_FIELD || aValue > MAX_FIELD ){
+            throw new IllegalArgumentException( "Wert ausserhalb von " + MIN_FIELD + ".." + MAX_FIELD + ": " + aValue );
+        }
+    }
 
     /** 
      * Gibt die Anzahl der Records zurück
@@ -237,6 +277,54 @@
     public int size(){
         
         return this.values.length;
+    }
+    
+    /**
+     * Hängt einen Eintrag an das Ende der Tabelle an.
+     * 
+     * @param aFirst
+     *          Erster Wert, MIN_FIELD..MAX_FIELD
+     * @param aSecond
+     *          Zweiter Wert, MIN_FIELD..MAX_FIELD
+     * @param aCode
+     *          Code des Eintrags, muss in ein short passen
+     * @throws IllegalArgumentException bei Werten ausserhalb des Bereichs
+     */
+    public void addEntry( int aFirst, int aSecond, int aCode ){
+        
+        int packed = packEntry( aFirst, aSecond );
+        if ( aCode < Short.MIN_VALUE || aCode > Short.MAX_VALUE ){
+            throw new IllegalArgumentException( "Code ausserhalb des short-Bereichs: " + aCode );
+        }
+        int len = this.values.length;
+        this.values = Arrays.copyOf( this.values, len + 1 );
+        // codes is sized from values, since readFrom may leave a longer codes array behind.
+        this.codes = Arrays.copyOf( this.codes, len + 1 );
+        this.values[len] = packed;
+        this.codes[len] = ( short )aCode;
+    }
+    
+    /**
+     * Entfernt den Eintrag an der angegebenen Stelle, die folgenden rücken nach.
+     * 
+     * @param aIndex
+     *          Index des Eintrags
+     * @throws IndexOutOfBoundsException wenn der Index ungültig ist
+     */
+    public void removeEntry( int aIndex ){
+        
+        if ( aIndex < 0 || aIndex >= this.values.length ){
+            throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Anzahl: " + this.values.length );
+        }
+        int len = this.values.length - 1;
+        int[] newValues = new int[ len ];
+        short[] newCodes = new short[ len ];
+        System.arraycopy( this.values, 0, newValues, 0, aIndex );
+        System.arraycopy( this.values, aIndex + 1, newValues, aIndex, len - aIndex );
+        System.arraycopy( this.codes, 0, newCodes, 0, aIndex );
+        System.arraycopy( this.codes, aIndex + 1, newCodes, aIndex, len - aIndex );
+        this.values = newValues;
+        this.codes = newCodes;
     }
     
     /**
@@ -286,6 +374,68 @@
     public byte[] getData(){
 
         return this.data;
+    }
+    
+    /**
+     * Schreibt die Einträge in der Form, die parseEntries liest.<br>
+     * Jeder Eintrag wird als <wert1>|<wert2>|<code>|| ausgegeben, ein
+     * gespeichertes Feld 0 als '*'. Nicht geparste Einträge werden ausgelassen.
+     * 
+     * @return Die Tabelle als Byte-Array.
+     */
+    public byte[] formatEntries(){
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for ( int i = 0; i < this.values.length; i++ ){
+            if ( !isParsed( this.values[i] ) ){
+                continue;
+            }
+            writeField( out, ( this.values[i] >> FIRST_SHIFT ) & FIELD_MASK );
+            writeField( out, ( this.values[i] >> SECOND_SHIFT ) & FIELD_MASK );
+            writeNumber( out, this.codes[i] );
+            out.write( SEPARATOR );
+            // The fourth field of a record is skipped by parseEntries and stays empty.
+            out.write( SEPARATOR );
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Schreibt den gesamten Datensatz in der Form data|kind|table,
+     * die parseAll liest.
+     * 
+     * @return Der Datensatz als Byte-Array.
+     * @throws IllegalStateException wenn die Daten den Separator enthalten
+     */
+    public byte[] format(){
+        
+        if ( AppContext.countChar( this.data, SEPARATOR ) > 0 ){
+            throw new IllegalStateException( "Daten enthalten den Separator" );
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write( this.data, 0, this.data.length );
+        out.write( SEPARATOR );
+        writeNumber( out, this.kind );
+        out.write( SEPARATOR );
+        byte[] table = this.formatEntries();
+        out.write( table, 0, table.length );
+        return out.toByteArray();
+    }
+    
+    private static void writeField( ByteArrayOutputStream aOut, int aRaw ){
+        
+        if ( aRaw == 0 ){
+            aOut.write( WILDCARD );
+        } else {
+            writeNumber( aOut, aRaw - OFFSET );
+        }
+        aOut.write( SEPARATOR );
+    }
+    
+    private static void writeNumber( ByteArrayOutputStream aOut, int aNumber ){
+        
+        byte[] digits = Integer.toString( aNumber ).getBytes();
+        aOut.write( digits, 0, digits.length );
     }
     
     /**
